The lottery screen's reply handling has grown awkward. The worker thread sends its result in two different ways: it builds a message by hand on success and uses the handler on the JSON failure path. The message id `1` is repeated as a bare number in three spots. The handler also decides between prize and retry inside its message check, calling `msg.obj.toString()` twice.

Tidy this so there is one path from the worker to the handler and one place that turns a reply into what the user sees. The dialog, texts, request and results must stay exactly as they are.

Today the start button shows the "正在抽奖中" dialog and starts a thread running the `lottery` runnable. That runnable puts the stored user id into a map and posts it with `HttpClientUtils.HttpPosts`. On success it creates a `Message` with `new Message()`, sets `what` to 1 and `obj` to the reply, and calls `handler.sendMessage`. If a `JSONException` escapes, it prints the stack trace and sends `HttpClientUtils.error(500)` through `handler.obtainMessage(1, ...).sendToTarget()`.

So the same outcome, "here is the reply, show it", is delivered by two differently shaped pieces of code. Both depend on the literal 1 agreeing with the `msg.what == 1` check in the handler. If someone changes one of the three occurrences, the handler will close the dialog and then silently show nothing.

The handler itself mixes two jobs. It dispatches on the message id, and inside that branch it parses the reply: `Parses.getCode(msg.obj.toString())` picks the branch and `Parses.UtilsParse("prize", msg.obj.toString())` builds the congratulation text. Turning a reply into a message box is the real job of this screen, and it is buried in anonymous-class plumbing.

I want one named id, one send, and one method that shows a reply. I will introduce a private constant for the message id and use it both when sending and in the handler's check. The value stays 1, so nothing that waits on or inspects these messages sees a difference.

In the runnable, the try block will only produce the reply. The catch block will produce the fallback reply. The single `handler.obtainMessage(MSG_LOTTERY, reply).sendToTarget()` after the try sends whichever one we have. I declare `reply` as `Object`, because `HttpPosts` is assigned to a `String` today while `error(500)` is passed straight into `obtainMessage` as an object. Keeping the variable as `Object` avoids assuming anything more about what `error` returns than the present code does. `obtainMessage` is already used here, so it is the natural form to keep over `new Message()`.

The order of events on the failure path stays the same: stack trace first, then a reply shaped like the server's `{"code":500}`. Any other exception from `HttpPosts` still escapes the runnable uncaught, exactly as now, because the catch clause is unchanged.

The handler shrinks to closing the dialog and, when `what` matches the constant, calling a new private `showResult(String)` with `msg.obj.toString()`. Keeping `toString()` rather than something null-tolerant matters. If `HttpPosts` ever returns null, the present code throws on the main thread, and I do not want a refactor to quietly change that. The handler converts once, and `showResult` uses the same string for both the code check and the prize lookup. The texts "恭喜您抽中：" and "网络拥堵，请耐心等待或重试!" are copied unchanged.

The dialog is still closed before the id check, so the handler's doc comment stays true. I will still touch it up to say that the reply is handed on for display.

I also considered moving the parsing onto the worker thread and sending different message ids for "won" and "retry". That would split the handler's branch across threads and would change what `msg.obj` carries, which other code might rely on. Keeping the raw reply in the message and parsing it on the main thread, as today, is the smaller and safer move.

On the click side, I pull the dialog and thread start into a private `startLottery()` method placed at the end of the class, next to `getUserId_2`. `onClick` then just dispatches, and the comment about the POST running off the main thread moves with the code it describes. The navigation from the task screen only starts the activity, and the extras test only obtains an instance of it. Neither touches these private members, and `getUserId_2` keeps its public signature.

Two examples show the behaviour is unchanged. Suppose the server answers with a JSON reply whose code is 1 and which carries a prize field. Today the handler closes the dialog, sees `what == 1`, finds code 1 and shows "恭喜您抽中：" followed by the prize. Afterwards the runnable sends the same string with id `MSG_LOTTERY` (still 1), the handler closes the dialog, and `showResult` shows the same text. Now suppose `HttpPosts` throws a `JSONException`. Today the catch sends `error(500)` with id 1, and the handler shows the retry message because the code is 500, not 1. Afterwards `reply` becomes `error(500)`, the single send delivers it, and `showResult` reaches the same retry message. A test should pin both paths: after a successful reply exactly one message reaches the handler and the dialog is closed, and a simulated `JSONException` still produces the retry box rather than leaving the dialog open.

@@ -29,6 +29,9 @@
 public class LotteryActivity extends Activity implements OnClickListener {
 	private TextView begin_btn, back;
 
+	/** The single message id the worker thread uses to hand its reply to the handler. */
+	private static final int MSG_LOTTERY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +47,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.begin_btn:
-			Animations.ShowDia(LotteryActivity.this, "正在抽奖中");
-			// The POST runs off the main thread; only the handler touches views.
-			new Thread(lottery).start();
+			startLottery();
 			break;
 		case R.id.back:
 			finish();
@@ -57,42 +58,48 @@
 
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there.
-	 * It closes the dialog before checking what, so any reply removes the dialog.
+	 * It closes the dialog before checking what, so any reply removes the dialog, and then hands
+	 * the reply to showResult.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Animations.closeDialog();
-			if (msg.what == 1) {
-				// The server draws the prize; code 1 carries it.
-				if (Parses.getCode(msg.obj.toString()) == 1) {
-					Animations.MessageBox(LotteryActivity.this, "恭喜您抽中："
-							+ Parses.UtilsParse("prize", msg.obj.toString()));
-				} else {
-					Animations.MessageBox(LotteryActivity.this, "网络拥堵，请耐心等待或重试!");
-				}
+			if (msg.what == MSG_LOTTERY) {
+				showResult(msg.obj.toString());
 			}
 		}
 	};
+
+	/**
+	 * Shows the outcome of one draw. The server draws the prize; code 1 carries it, and any other
+	 * code, including the 500 built for a failed parse, gets the retry message.
+	 */
+	private void showResult(String reply) {
+		if (Parses.getCode(reply) == 1) {
+			Animations.MessageBox(LotteryActivity.this, "恭喜您抽中："
+					+ Parses.UtilsParse("prize", reply));
+		} else {
+			Animations.MessageBox(LotteryActivity.this, "网络拥堵，请耐心等待或重试!");
+		}
+	}
 
 	Runnable lottery = new Runnable() {
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", getUserId_2());
+			Object reply;
 			try {
-				String json = HttpClientUtils.HttpPosts(map, Paths.lotteryUrl);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = json;
-				handler.sendMessage(msg);
+				reply = HttpClientUtils.HttpPosts(map, Paths.lotteryUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSONException still sends a reply shaped like the server's, {"code":500}. The
+				// A JSONException still yields a reply shaped like the server's, {"code":500}. The
 				// handler then closes the dialog and shows the retry message.
-				handler.obtainMessage(1, HttpClientUtils.error(500)).sendToTarget();
+				reply = HttpClientUtils.error(500);
 			}
+			handler.obtainMessage(MSG_LOTTERY, reply).sendToTarget();
 		}
 	};
 
@@ -104,4 +111,13 @@
 				Context.MODE_PRIVATE);
 		return UserDatas.getString("userid", null);
 	}
+
+	/**
+	 * Shows the non-cancelable dialog and starts the draw on a worker thread.
+	 */
+	private void startLottery() {
+		Animations.ShowDia(LotteryActivity.this, "正在抽奖中");
+		// The POST runs off the main thread; only the handler touches views.
+		new Thread(lottery).start();
+	}
 }
